The worker list says nothing about how a load went. When the first page comes back with no users, or when it fails or there is no network, the spinner stops over a blank area, so the user cannot tell "nobody matches" from "it did not load". A complete list also just stops, with no sign that there is nothing more. While the list has no rows, it should say whether it is loading, has no match or failed, and offer a way to try again. A complete list should say so below the last row.

The screen has a spinner and rows, and nothing else to tell the user how a load went. The stopRefresh observer only sets isRefreshing to false, and the comment in onCreate says that a page-0 result, a failure and no network all end there. Those three outcomes look identical whenever there are no rows to draw.

The information needed to separate them already reaches the activity. The refreshData observer runs when page 0 has data to hand over, and the stopRefresh observer runs when the load is over, whatever the outcome. If stopRefresh arrives and refreshData has not arrived since the request began, the load failed or never left the device. If refreshData arrived and the adapter still has no rows, nobody matched. So I need to remember how the latest page-0 request stands, and the ViewModel does not have to change.

I model that as a small private enum, FirstPage, with LOADING, ARRIVED and FAILED. A boolean for "page arrived" would also work, but the loading text and the hidden button need a third case, and one value that drives the text, the button and the failure check cannot contradict itself. ARRIVED does not mean "empty". It means that page 0 came in, and the adapter decides whether the placeholder is on screen at all.

For the display I use the adapter's own empty view. BaseQuickAdapter shows the view given to setEmptyView only while its data is empty, so I never have to toggle visibility against the row count. The alternative is a sibling view in the activity's layout that is switched on and off by hand. That would need a check after every list change, and it would also have to cooperate with the swipe layout, while an empty view inside the recycler probably keeps pull-to-refresh working as it is.

I build the views in code, because a text, a button and a footer line are small enough that new layout resources would add more than they save. The texts are literals in Chinese, which matches how callers already pass titles such as "日常保洁" to this screen. Moving them to string resources later would be easy, since each text is set in one place.

The first load and the pull gesture both call freshData with the same type and id, and the retry button would be a third caller. All three must also put the state back to LOADING, otherwise a failure after an earlier empty result would still read as "no match". So I put the spinner, the state and the request into one function, loadFirstPage. In the pull case the spinner is already turning, so setting isRefreshing to true again is harmless.

The order inside that function matters. The state goes to LOADING before freshData is called, because with no network the ViewModel might signal stopRefresh at once. If the state were set afterwards, the screen would stay on the loading text with the spinner gone and no button to press.

The order of the two result signals should not matter. If refreshData comes first, the state is ARRIVED and the stopRefresh observer leaves it alone, since it moves to FAILED only from LOADING. If stopRefresh comes first, the state is FAILED for a moment, and then refreshData sets it to ARRIVED. The final text is the same either way, and the two signals probably follow each other too closely for the short-lived text to be noticed.

Take a screen opened with type 1 and id "7-9", and suppose page 0 returns an empty list. Under the present lines setNewData receives the empty list, the spinner stops and the area stays blank. Under the new lines the placeholder first reads "正在加载…" without a button, then "暂时没有符合条件的服务人员" with "重新加载" below it. If the same request fails instead and refreshData does not fire, the present screen is the same blank area, while the new one reads "加载失败，请检查网络后重试" with the same button.

The end of the list is the same kind of silence. When enableLoadMore delivers false, the observer calls setEnableLoadMore(false), and nothing below the last row says that the list is complete. The existing comment gives the example of 12 users against a page size of 30. Today those 12 rows simply stop. With the change, a line reading "没有更多了" follows the twelfth row, and load-more is still switched off as before.

I tie that line to enableLoadMore alone. False puts it in place and true takes it away after loadMoreComplete. Removing it when a refresh starts looks tidier, but a refresh that then fails would leave the old complete list without its end line. I use setFooterView and not addFooterView because false can be delivered more than once, and adding a view that already has a parent throws, while setFooterView replaces the child at its position. With no rows the footer stays hidden behind the placeholder by the adapter's default, so an empty result does not show both messages.

A failed refresh over existing rows needs no special handling for the placeholder. The state becomes FAILED, but the adapter has data, so the rows stay and the text is not seen. That is a limit of this change: such a failure is still silent here. I accept it, because replacing usable rows with an error would be worse, and the gap I am closing is the blank screen.

Two things about the ViewModel still have to be checked. I assume that an empty page 0 is posted to refreshData as an empty list, because otherwise an empty result would be reported as a failure. The ViewModel also probably outlives a rotation, so its LiveData may deliver old values to the new activity while a fresh request is running. In that case the placeholder can briefly show the previous outcome, and the new result then corrects it.

A test should drive the observers directly. With no rows, stopRefresh alone must give the failure text and a visible button, while refreshData with an empty list must give the no-match text in both signal orders. Pressing the button must call freshData with the same type and id and hide the button until the load ends. A failure after an earlier empty result must read as a failure. For the end line, false delivered twice must leave exactly one footer, and a later true must remove it.

@@ -5,7 +5,8 @@
  * WorkerListViewModel. The ViewModel posts its results back through LiveData: page-0 data replaces
  * the adapter's list, later pages are appended, and separate signals end the footer's loading
  * state, switch load-more on or off, or stop the spinner. Refresh and load-more both reuse the
- * type and id read in onCreate.
+ * type and id read in onCreate. While there are no rows, a placeholder says whether page 0 is
+ * loading, matched nobody or failed, and offers a retry; a complete list ends with a closing line.
  */
 package com.jalsalor.gzh.module.workers
 
@@ -13,6 +14,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -35,6 +42,15 @@
     private lateinit var binding: ActivityWorkerListBinding
     lateinit var adapter: WorkerListAdapter
 
+    private lateinit var placeholderText: TextView
+    private lateinit var retryButton: Button
+    private lateinit var endView: TextView
+
+    /**
+     * How the latest page-0 request stands. It is on screen only while the adapter has no rows.
+     */
+    private var firstPage = FirstPage.LOADING
+
     /**
      * Only 0 and non-zero matter to the ViewModel: 0 filters by skill group, any other value by
      * skill. A missing extra falls back to 0.
@@ -63,18 +79,14 @@
         initRecycler()
         initOberver()
 
-        // Show the spinner for the first load. A page-0 result, a failure or no network clears it,
-        // through stopRefresh.
-        binding.swipeLayout.isRefreshing = true
-        viewModel.freshData(type!!, id!!)
+        loadFirstPage()
 
     }
 
     private fun initSwipeRefreshLayout() {
         binding.swipeLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // This restarts at page 0; the spinner is cleared by the stopRefresh observer.
-                viewModel.freshData(type!!, id!!)
+                loadFirstPage()
             }
         })
     }
@@ -87,6 +99,7 @@
         // Scrolling to the end of the list calls onLoadMoreRequested on this activity.
         adapter.setOnLoadMoreListener(this, binding.recyclerView)
         binding.recyclerView.adapter = adapter
+        initStatusViews()
         adapter.setOnItemClickListener { adapter, view, position ->
             Log.i("onion", "点击率")
             // Each row is cast to User, and its userToken is handed to the detail screen.
@@ -98,20 +111,25 @@
 
         viewModel.refreshData.observe(this, Observer {
             adapter.setNewData(it)
+            // If the page is empty, the placeholder now says that nobody matched.
+            showFirstPage(FirstPage.ARRIVED)
         })
         viewModel.loadMoreData.observe(this, Observer {
             // Later pages are appended, while page 0 replaces the list above.
             adapter.addData(it!!)
         })
-        // True means a page arrived and more may follow, so the footer only finishes loading.
-        // False switches load-more off. For example, a first page of 12 users with a page size of
-        // 30 gives false.
+        // True means a page arrived and more may follow, so the footer finishes loading and the
+        // closing line goes away. False switches load-more off and shows the closing line. For
+        // example, a first page of 12 users with a page size of 30 gives false.
         viewModel.enableLoadMore.observe(this, Observer {
-            if (it!!)
+            if (it!!) {
                 adapter.loadMoreComplete()
-            else
+                adapter.removeFooterView(endView)
+            } else {
                 adapter.setEnableLoadMore(false)
-
+                // setFooterView replaces the line if it is already there.
+                adapter.setFooterView(endView)
+            }
         })
         // freshData posts false so load-more is off while page 0 loads, and each successful
         // response posts true again.
@@ -122,6 +140,10 @@
         // The value is always null, so only the event itself matters.
         viewModel.stopRefresh.observe(this, Observer {
             binding.swipeLayout.isRefreshing = false
+            // The load is over and no page 0 has arrived: it failed or there is no network.
+            if (firstPage == FirstPage.LOADING) {
+                showFirstPage(FirstPage.FAILED)
+            }
         })
     }
 
@@ -129,6 +151,55 @@
         // The ViewModel ignores this call while a refresh is running.
         viewModel.loadMore(type!!, id!!)
     }
+
+    /**
+     * Starts again at page 0 and shows the spinner. A page-0 result, a failure or no network clears
+     * the spinner, through stopRefresh.
+     */
+    private fun loadFirstPage() {
+        binding.swipeLayout.isRefreshing = true
+        // This comes before the request, so that an immediate failure is not overwritten.
+        showFirstPage(FirstPage.LOADING)
+        viewModel.freshData(type!!, id!!)
+    }
+
+    private fun initStatusViews() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+
+        placeholderText = TextView(this)
+        placeholderText.gravity = Gravity.CENTER
+        placeholderText.setPadding(padding, padding, padding, padding)
+        retryButton = Button(this)
+        retryButton.text = "重新加载"
+        retryButton.setOnClickListener { loadFirstPage() }
+
+        val placeholder = LinearLayout(this)
+        placeholder.orientation = LinearLayout.VERTICAL
+        placeholder.gravity = Gravity.CENTER
+        placeholder.addView(placeholderText)
+        placeholder.addView(retryButton, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // The adapter shows this view only while it has no rows.
+        adapter.setEmptyView(placeholder)
+
+        endView = TextView(this)
+        endView.gravity = Gravity.CENTER
+        endView.setPadding(padding, padding, padding, padding)
+        endView.text = "没有更多了"
+    }
+
+    private fun showFirstPage(state: FirstPage) {
+        firstPage = state
+        placeholderText.text = when (state) {
+            FirstPage.LOADING -> "正在加载…"
+            FirstPage.ARRIVED -> "暂时没有符合条件的服务人员"
+            FirstPage.FAILED -> "加载失败，请检查网络后重试"
+        }
+        // There is nothing to retry while a request is still running.
+        retryButton.visibility = if (state == FirstPage.LOADING) View.GONE else View.VISIBLE
+    }
+
+    private enum class FirstPage { LOADING, ARRIVED, FAILED }
 
     companion object {
         fun startAction(context: Context, type: Int, id: String) {
